When roles are requested, the step that links seed roles to grantee roles builds a fresh, detached root for the role in the second DISPLAY_ROLES column on every row. Two rows naming the same granted role give two unrelated objects. A granted role that is already in the collected seed never receives the new links either. Its seed object stays untouched while a copy gets them. The granted role should be one object per name within a run, and it should be the collected role itself whenever the seed holds it, so the role graph stays connected.

Each row of the DISPLAY_ROLES query is handled by processCurrentRow in the inner RoleUsedByGranteeRoleProcessor. Rows whose third column is not 0 are dropped. Column 1 is looked up in the seed through resultsObjectManager, using an identifier whose catalog is the current database. A GranteeRole is built that takes the seed role's name, and its parent is a role named by column 2. The grantee and the seed role are then linked both ways. When ROLE is among the requested object types, a further root is made by cloning the grantee's parent identifier and passing it to FactoryObjectRoot.create. That root is linked to the grantee and to the seed role.

The weakness is in that last branch. The root is created anew for every row, whatever it names. Suppose the seed holds admin and dev, and the query returns (admin, ops, 0) and (dev, ops, 0) with ROLE requested. The current lines produce two separate ops roots. The first is used by grantee admin and uses role admin. The second is used by grantee dev and uses role dev. Nothing in the result says these are the same role. Anyone walking the graph from ops sees only half of its links, depending on which copy they reach.

The second case is worse. The seed holds both admin and ops, and the row is (admin, ops, 0). The collected ops Role is exactly the object a caller will look at. Yet the links go to a detached root built from the clone, and the seed's ops never learns that grantee admin uses it or that it uses admin. The seed role and its copy also differ in catalog. The seed lookup uses the current database, while the grantee's parent is created with master as the last factory argument, which is probably the catalog. So even identifier-based merging later on is unlikely to join them.

What I want is simple to state. The granted role should resolve first to the seed's own Role of that name. Failing that, it should resolve to a single root per name that every row of the run shares. Only when neither exists should a new root be built from the clone, exactly as today.

The seed lookup already exists inline, for column 1. Rather than write it out a second time, I will move it into a helper on the processor that takes a role name and the database name and returns the seed Role or null. Column 1 and column 2 then go through the same code. Both lookups match on the same catalog rule, so a granted role present in the seed is found the same way the parent role is.

For roles that are not in the seed, I will keep a map from role name to root in a field of the processor. A new processor is created on each getResultsProcessor call, so the map lasts for the rows of one seed, which is the run I care about. Keying by name alone is enough. Every such root is built with the same master argument, whatever the row's database, so two rows naming ops would produce identical identifiers anyway. The map only stops them from being two objects. I considered keying by database and name, but that would split roots that the current factory call already treats as the same.

I also considered handing the new roots to the results manager, so that later lookups would find them through the seed. I am not doing that. It would change what the existing-collection manager holds and possibly what the population returns. Today the only thing returned is the seed role, and these roots are reachable only through dependencies. That should stay so. A private map inside the processor keeps the change local.

processCurrentRow grows awkward once the branch has to look up, reuse or create. So I am splitting it into three helpers. One finds a seed role, one builds the grantee with its flags, and one links the granted role. The row method becomes a short sequence: check column 3, find the parent, build the grantee, link both ways, and link the granted role when ROLE is requested. It still returns the seed role. The grantee is still built with the seed role's name, the column-2 parent, master as the last argument, and login, user and default-role flags all false. The dependency flags stay exactly as they are. The grantee uses the granted role with false, the granted role is used by the grantee with true, and the seed role and granted role link each other with false.

One edge case appears only because of the reuse. If a row names the same role in columns 1 and 2, the seed lookup for column 2 returns parentRole itself. Linking it again would give the grantee a second uses entry for parentRole with the opposite flag, and would make parentRole use and be used by itself. Today that row gets a fresh copy, so no self-link arises. In the new helper I will return early when the resolved granted role is parentRole, because the grantee is already linked to it both ways.

When ROLE is not requested, nothing in the new path runs. The lookup, the map and the root creation all sit behind the same areObjectTypesRequested check as before. The grantee population alone therefore behaves exactly as it does now. The null return for rows with a non-zero third column and for parents missing from the seed also stays. I will keep rs.getString(2).toString() as it reads today, so a null second column fails the same way it already does. This is not the place to change that.

Take the two examples again under the new lines. With seed {admin, dev} and rows (admin, ops, 0) and (dev, ops, 0), the first row finds no ops in the seed. It builds one root from the clone and stores it under ops. The second row gets that same root back from the map. The single ops root ends up used by grantees admin and dev, and using roles admin and dev. With seed {admin, ops} and row (admin, ops, 0), the lookup returns the collected ops Role. That object now records usedBy grantee admin and uses admin, and no detached copy is made.

The class header comment describes what the inner processor records, so I am extending it to say how the granted role is resolved. The comments inside the method that describe the fresh clone for every row would become false, so they move to the new helper and are reworded to match it. The example comment about row (admin, ops, 0) stays true and I keep it.

A test should pin down four things. Two rows naming the same granted role outside the seed yield one shared object with both grantees in its usedBy. A granted role present in the seed receives the links on the seed object itself. A row naming the same role twice creates no self-dependency. And with only GRANTEEROLE requested, the grantee links come out unchanged and no role roots are made. The returned object for each accepted row should still be the seed role.

The changes are a new field and two imports for the map. The row method is restructured around three helpers, and the header comment gains a sentence. The constructor, the query generator, the predicate, the results-processor factory and runPopulation stay as they are. The class is still registered the same way through addSecondary alongside its uses-side sibling.

@@ -3,7 +3,9 @@
  * DISPLAY_ROLES SQL function. getQueryGenerator runs that function over the seed of collected
  * roles. getResultsProcessor wraps the same seed, so each row can be matched back to an existing
  * Role. The inner processor then records uses and usedBy dependencies between that role and a new
- * GranteeRole. The step runs when grantee roles or roles are requested, and its predicate accepts
+ * GranteeRole. When roles are requested, the role named by the grantee's parent is linked as well:
+ * the seed's own Role of that name when there is one, otherwise one shared root per name for the
+ * whole run. The step runs when grantee roles or roles are requested, and its predicate accepts
  * every object.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection;
@@ -35,12 +37,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SybaseRoleUsedByGranteeRole extends PopulationImpl implements
 		SecondaryPopulation {
 
 	public class RoleUsedByGranteeRoleProcessor extends LegacyResultsProcessor {
+
+		// Roles named by column 2 that are not in the seed, kept by name so that every row naming
+		// the same role links to one object instead of a new root per row.
+		private final Map<String, ObjectRoot> grantedRoleRoots = new HashMap<String, ObjectRoot>();
 
 		protected RoleUsedByGranteeRoleProcessor(ObjectRootList results) {
 			super(new ExistingCollectionObjectManager(results),
@@ -56,54 +64,87 @@
 			if (rs.getInt(3) != 0)
 				return null;
 
-			// Column 1 names the seed role. The identifier takes the current database as its
-			// catalog so that the lookup in the seed can match it.
-			ObjectIdentifier identifier = GenericFactory.eINSTANCE
-					.createObjectIdentifier(EnumObjectType.ROLE,
-							rs.getString(1), null);
-			identifier.setCatalog(dbName);
-
-			Role parentRole = (Role) resultsObjectManager
-					.getObjectRoot(identifier);
+			// Column 1 names the seed role.
+			Role parentRole = findSeedRole(rs.getString(1), dbName);
 			// If the role named in the row is not in the seed, the method returns null and the row
 			// adds nothing.
 			if (parentRole == null)
 				return null;
 
-			// The grantee takes the seed role's name, and its parent is a role named by column 2;
-			// both are created with master as the last factory argument. For example, row (admin,
-			// ops, 0) with admin in the seed gives grantee admin whose parent is role ops.
-			GranteeRole childGranteeRole = (GranteeRole) FactoryObjectRoot
-					.create(EnumObjectType.GRANTEEROLE, parentRole.getName(),
-							null, "master");
-			childGranteeRole.setParent(FactoryObjectRoot.create(
-					EnumObjectType.ROLE, rs.getString(2).toString(), null,
-					"master"));
-			// The grantee is marked as not a login, not a user and not a default role.
-			childGranteeRole.setIsLogin(false);
-			childGranteeRole.setIsUser(false);
-			childGranteeRole.setDefaultRole(false);
+			// The grantee takes the seed role's name, and its parent is a role named by column 2.
+			// For example, row (admin, ops, 0) with admin in the seed gives grantee admin whose
+			// parent is role ops.
+			String grantedRoleName = rs.getString(2).toString();
+			GranteeRole childGranteeRole = createGranteeRole(parentRole,
+					grantedRoleName);
 
 			// The link is recorded on both sides, role usedBy grantee and grantee uses role, so
 			// each object can reach the other.
 			parentRole.getUsedBy().addDependency(childGranteeRole, true);
 			childGranteeRole.getUses().addDependency(parentRole, true);
-			// When roles themselves are requested, a separate root for the column-2 role is built
-			// from a clone of the grantee's parent identifier and linked to both the grantee and
-			// the seed role. All of these links pass false except roleRoot usedBy grantee.
+			// When roles themselves are requested, the column-2 role is linked to both the grantee
+			// and the seed role as well.
 			if (SybaseRoleUsedByGranteeRole.this.getPopulationParameters()
 					.areObjectTypesRequested(EnumObjectType.ROLE)) {
-				ObjectRoot roleRoot = FactoryObjectRoot
-						.create((ObjectIdentifier) childGranteeRole
-								.getObjectIdentifier().getParent().clone());
-				childGranteeRole.getUses().addDependency(roleRoot, false);
-				roleRoot.getUsedBy().addDependency(childGranteeRole, true);
-
-				parentRole.getUsedBy().addDependency(roleRoot, false);
-				roleRoot.getUses().addDependency(parentRole, false);
+				linkGrantedRole(parentRole, childGranteeRole, grantedRoleName,
+						dbName);
 			}
 			// The method returns the seed role it updated, not the new grantee.
 			return parentRole;
+		}
+
+		// Looks a role up in the seed by name. The identifier takes the current database as its
+		// catalog so that the lookup in the seed can match it. Returns null when the seed has no
+		// such role.
+		protected Role findSeedRole(String roleName, String dbName) {
+			ObjectIdentifier identifier = GenericFactory.eINSTANCE
+					.createObjectIdentifier(EnumObjectType.ROLE, roleName, null);
+			identifier.setCatalog(dbName);
+
+			return (Role) resultsObjectManager.getObjectRoot(identifier);
+		}
+
+		// Builds the grantee for a seed role. Both the grantee and its parent role are created
+		// with master as the last factory argument.
+		protected GranteeRole createGranteeRole(Role parentRole,
+				String grantedRoleName) {
+			GranteeRole childGranteeRole = (GranteeRole) FactoryObjectRoot
+					.create(EnumObjectType.GRANTEEROLE, parentRole.getName(),
+							null, "master");
+			childGranteeRole.setParent(FactoryObjectRoot.create(
+					EnumObjectType.ROLE, grantedRoleName, null, "master"));
+			// The grantee is marked as not a login, not a user and not a default role.
+			childGranteeRole.setIsLogin(false);
+			childGranteeRole.setIsUser(false);
+			childGranteeRole.setDefaultRole(false);
+			return childGranteeRole;
+		}
+
+		// Links the column-2 role to the grantee and the seed role. The seed's own Role of that
+		// name is used when there is one; otherwise one root per name is built from a clone of
+		// the grantee's parent identifier and shared by every row of this run. All of these links
+		// pass false except role usedBy grantee.
+		protected void linkGrantedRole(Role parentRole,
+				GranteeRole childGranteeRole, String grantedRoleName,
+				String dbName) {
+			ObjectRoot roleRoot = findSeedRole(grantedRoleName, dbName);
+			// A row naming the same role in both columns is already linked both ways above.
+			if (roleRoot == parentRole)
+				return;
+			if (roleRoot == null) {
+				roleRoot = grantedRoleRoots.get(grantedRoleName);
+				if (roleRoot == null) {
+					roleRoot = FactoryObjectRoot
+							.create((ObjectIdentifier) childGranteeRole
+									.getObjectIdentifier().getParent().clone());
+					grantedRoleRoots.put(grantedRoleName, roleRoot);
+				}
+			}
+			childGranteeRole.getUses().addDependency(roleRoot, false);
+			roleRoot.getUsedBy().addDependency(childGranteeRole, true);
+
+			parentRole.getUsedBy().addDependency(roleRoot, false);
+			roleRoot.getUses().addDependency(parentRole, false);
 		}
 
 	}
